Users who type or paste a phone number the way it is usually written are told the number is wrong. The login page accepts only 11 bare digits. So "138 1234 5678", "138-1234-5678" and "+86 138 1234 5678" all show 输入手机号不正确, even though they are the same valid number. Autofill and copied contacts often produce exactly these forms.

Login should ignore spaces and dashes, and a leading Chinese country code, before it applies the existing number rule. The plain 11-digit number is what gets sent. When the input was changed, the field should show that cleaned number.

Today `login()` reads the phone field and applies only `trim()`. It then matches the result against the anchored pattern for 11 digits that start with 13, 15, 17 or 18. Trimming removes surrounding whitespace and nothing else. Any character inside the number makes the match fail, and so does any prefix.

Take "+86 138 1234 5678". It trims to itself and fails the pattern, so the user sees the 输入手机号不正确 toast and the request is never sent. "138-1234-5678" fails the same way. "8613812345678" fails because it has 13 digits. All three mean 13812345678, which passes. The rule itself is fine. What is missing is a step that reduces common written forms to the bare number before the rule runs.

I want to keep the rule exactly as it is, because it is meant to match the registration page. I only want to put a normalisation step in front of it. Loosening the regex to accept separators would be the wrong fix. The string handed to `UserManager.getInstance().login` would then still contain spaces or a "+86". The account is probably stored under the plain 11 digits, so the server lookup would likely miss. Normalising first means the validated string and the submitted string are the same value, and the server sees what it sees today for a bare number.

The normalisation goes in a small static helper, `normalizePhone`. It first removes every ASCII whitespace character, plus the no-break space that pasted text sometimes carries, and every dash. A precompiled `Pattern` does this, kept as a constant beside the fields. The file already uses `java.util.regex.Pattern`, so no new import is needed. Removing all whitespace also covers what `trim()` did for leading and trailing spaces, so the trim call goes away.

After that, the helper drops a leading "+86" or "0086". A bare "86" is dropped only when the remaining string has 13 characters. Without that length check, an odd input that happens to start with 86 could be cut down to something shorter. With it, only the shape "86" plus 11 more characters is touched. Everything else is left alone, letters and other punctuation included, so the unchanged regex still rejects them with the same toast.

Some examples under the new lines:
- "+86 138 1234 5678" becomes "+8613812345678" and then "13812345678". That passes, and "13812345678" is passed to `login`.
- "8613812345678" has 13 characters and starts with 86, so it becomes "13812345678" and passes.
- "8612345678901" becomes "12345678901". That still fails, because 12 is not an allowed opening, so it is correctly rejected.
- "1381234567" has no prefix to drop and is still 10 digits, so it fails as before.
- "14812345678" still fails.

The second visible effect is the field itself. Just before `Util.hideIM(mPassword)`, after both checks have passed, I compare the normalised number with the raw text in `mPhoneEditText`. If they differ, I write the normalised number back and move the cursor to its end. The user then sees exactly which number was submitted, and a second attempt starts from clean text.

I do this only after validation succeeds. If the number or the password is rejected, the field keeps what the user typed, so they can correct it in place instead of puzzling over a rewritten value. A side effect is that an input like "13812345678 " with a trailing space, which used to be trimmed silently, now also has its field rewritten to the trimmed form. That is harmless and consistent.

Several things stay as they are:
- The password check, including the rule that the password is not trimmed.
- The success path through `SocialLogin.toMain`.
- The shared `SocialLogin.FAIL`.
- The social login buttons and the back behaviour.

The comment above the regex currently says "The trimmed input". That becomes false, so it now speaks of the normalised input and gives a spaced and a prefixed example that pass. The English file header and the Chinese class comment both describe the local checks, so each gets a sentence about the cleanup and about the number being written back and sent. The existing test helper enters "13812345678", which is unchanged by normalisation, so its behaviour stays the same.

New tests should pin down `normalizePhone`, which is package-private so the activity test can call it directly. They should cover these cases:
- Spaced, dashed, "+86", "0086" and 13-character "86" inputs all map to "13812345678".
- A 12-character input starting with 86 is left alone.
- Letters are kept, so the pattern still rejects them.

A Robolectric case should also enter "+86 138 1234 5678" with a valid password and check two things: the phone field reads "13812345678" afterwards, and an invalid spaced number leaves the field untouched and shows the existing toast.

@@ -1,6 +1,8 @@
 /*
  * Checks the phone number and password locally, hides the keyboard, then hands the credentials to
- * UserManager. Success goes to the main screen through SocialLogin.toMain, and failure shows the
+ * UserManager. The phone number is first stripped of spaces, dashes and a +86, 0086 or 13-digit 86
+ * country code; the cleaned number is what gets checked, shown back in the field and sent.
+ * Success goes to the main screen through SocialLogin.toMain, and failure shows the
  * server message through the shared SocialLogin.FAIL. Third-party buttons are forwarded to a
  * SocialLogin bound to this activity.
  */
@@ -28,6 +30,7 @@
 
 /**
  * 手机号 + 密码登录（手机号与密码按注册页 PhoneEnterFragment、PasswordFragment 的规则检查），
+ * 手机号检查前先去掉空格、连字符和 +86 / 0086 / 86 国家码，整理后的号码会写回输入框并提交；
  * 也可用第三方账号登录；成功后进入主界面。
  */
 @EActivity(R.layout.login_activity)
@@ -40,6 +43,9 @@
 
     private SocialLogin socialLogin;
 
+    /** 手机号里可以夹带的分隔符：空白（含不换行空格）和连字符 */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0-]");
+
     @AfterViews
     void init() {
         setActionBarTitle("登录");
@@ -48,9 +54,10 @@
 
     @Click(R.id.login)
     void login() {
-        String phone = mPhoneEditText.getText().toString().trim();
-        // The trimmed input must be 11 digits starting with 13, 15, 17 or 18. For example,
-        // 13812345678 passes, while 14812345678 and 1381234567 fail.
+        String phone = normalizePhone(mPhoneEditText.getText().toString());
+        // The normalised input must be 11 digits starting with 13, 15, 17 or 18. For example,
+        // 13812345678, "138 1234 5678" and +8613812345678 pass, while 14812345678 and
+        // 1381234567 fail.
         if (!Pattern.matches("^((13[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$", phone)) {
             ToastUtils.showToast("输入手机号不正确", Toast.LENGTH_SHORT);
             return;
@@ -63,6 +70,11 @@
             ToastUtils.showToast("密码不符合规范", Toast.LENGTH_LONG);
             return;
         }
+        // 把整理后的号码写回输入框，让用户看到实际提交的号码
+        if (!phone.equals(mPhoneEditText.getText().toString())) {
+            mPhoneEditText.setText(phone);
+            mPhoneEditText.setSelection(phone.length());
+        }
         Util.hideIM(mPassword);
         UserManager.getInstance().login(getSupportFragmentManager(), phone, password, new SeltaVelJsonRequest.SuccessListener() {
             @Override
@@ -70,6 +82,23 @@
                 SocialLogin.toMain(LoginActivity.this);
             }
         }, SocialLogin.FAIL);
+    }
+
+    /**
+     * 去掉空白、连字符以及开头的 +86、0086 国家码；单独的 86 只在整体为 13 位时去掉，
+     * 例如 "+86 138-1234-5678" 和 "8613812345678" 都得到 "13812345678"。
+     * 其他字符原样保留，交给格式检查去拒绝。
+     */
+    static String normalizePhone(String input) {
+        String phone = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 
     @Click(R.id.forget_password)
